When the headband link drops, or the user ends it with the disconnect row, the device screen shows its disconnected state and offers no way to connect again. The user has to leave the screen and reopen it, because a connection attempt starts only when the screen opens.

Let the user start a new attempt by tapping the disconnected area. The attempt should look and behave like the one made on opening, and a connection made this way should leave the screen looking as it does after a first connect, toolbar included.

At present the decision between showing the headband and connecting to it sits at the end of onCreate. If isConnected returns true, DeviceActionTask runs. Otherwise the connecting layout becomes visible, device_disconnect_layout is hidden and scanAndConnect starts. onCreate runs once per activity instance, so that instance makes one attempt. The find and disconnect rows get click listeners there, but device_disconnect_layout gets none.

The gap is easy to reach, because the disconnect row calls bleManager.disconnect() on this very screen. I know that PopupShowRunnable calls refreshDeviceState, which is probably how the screen then reaches showDisconnectedState. That function disables both rows and hides the battery, so nothing on the screen that these lines wire up can bring the link back.

I move the existing branch into a private function, connectIfNeeded, and call it both from onCreate and from a click listener on device_disconnect_layout. Keeping the isConnected check inside that function matters for the tap as well: if the shared manager has regained its link in the meantime, a tap should show the headband and not start a scan. The alternative is to make the disconnect row connect when there is no link, but the row is disabled in that state and its name says the opposite. Reconnecting automatically after a drop would be wrong too, since it would undo a disconnect that the user has just asked for.

Take a screen that is showing the disconnected layout while isConnected returns false. Today a tap on that layout reaches no listener set here and the screen stays as it is. With the listener, the tap sets device_connecting_layout to VISIBLE and device_disconnect_layout to GONE, then calls scanAndConnect with the same arguments as on opening. If isConnected returns true at the moment of the tap, DeviceActionTask(this, 0) runs instead and no scan starts.

A second quick tap needs no extra flag. The click handler hides the layout before it starts the scan, and a GONE view takes no further touches. The layout returns only when something calls showDisconnectedState, normally because the attempt has ended. A late disconnect event could still bring it back during a scan, and a tap at that moment would call scanAndConnect again. How the manager treats overlapping scans still has to be checked.

Reconnecting on the same screen also exposes a visual leftover. showDisconnectedState paints toolbar_layout with the outline colour, while showConnectedState recolours only rl_title_bg and the title text. After disconnecting and reconnecting, the toolbar would therefore keep the disconnected colour beneath a transparent title bar. I save the toolbar's background in onCreate and put it back both when an attempt starts and when the connected state is shown. The second place also covers a link that returns without a tap. On a first connect the saved drawable is already the current background, so nothing changes visibly.

Saving the drawable has one trap. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout gives the toolbar a plain colour, the saved reference would be repainted together with the view, and restoring it would do nothing. So showDisconnectedState assigns a new ColorDrawable holding the same getThemedColor result. For a toolbar that starts plain blue, the disconnected state shows the outline colour as before, while the saved drawable stays blue and returns on reconnect.

A test should open the screen without a link, move it to the disconnected state, tap device_disconnect_layout and expect a second scanAndConnect call with the connecting layout visible. Another should report a live link before the tap and expect no scan. A third should go from connected to disconnected and back, and compare the toolbar background with the initial one, using a plain colour so that in-place recolouring would be caught. It also has to be checked that no child view inside device_disconnect_layout consumes the tap, and whether its text should mention that tapping reconnects.

@@ -11,6 +11,8 @@
 package cn.allenex.flowtime.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -74,24 +76,44 @@
      */
     private val disconnectListener: (String) -> Unit = { runOnUiThread(PopupShowRunnable(this, 1)) }
 
+    /**
+     * The toolbar background the screen opens with. showDisconnectedState replaces it, so it is
+     * kept here for a reconnect on the same screen.
+     */
+    private var toolbarBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device)
         applyStatusBarStyle(true)
+        toolbarBackground = findViewById<View>(R.id.toolbar_layout).background
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.device_name_headband)
         findViewById<View>(R.id.iv_back).setOnClickListener(ActivityClickListener(this, 6))
         // The vibration result is ignored, so the find row gives no feedback on success or
         // failure.
         findViewById<View>(R.id.rl_ble_find).setOnClickListener { bleManager.setVibration {} }
         findViewById<View>(R.id.rl_ble_disconnect).setOnClickListener { bleManager.disconnect() }
+        // The layout is hidden as soon as an attempt starts, so a quick second tap does not start
+        // another scan.
+        findViewById<View>(R.id.device_disconnect_layout).setOnClickListener { connectIfNeeded() }
         bleManager = HeadbandManager.getInstance(this)
         bleManager.addDisconnectListener(disconnectListener)
-        // Connected already: no scan; the connecting layout is never shown.
+        connectIfNeeded()
+    }
+
+    /**
+     * Shows the headband when a link exists, otherwise scans for it. Runs when the screen opens
+     * and again on each tap on the disconnected layout.
+     */
+    private fun connectIfNeeded() {
+        // Connected already: no scan, and the connecting layout is not shown.
         if (bleManager.isConnected()) {
             DeviceActionTask(this, 0).run()
         } else {
             findViewById<View>(R.id.device_connecting_layout).visibility = View.VISIBLE
             findViewById<View>(R.id.device_disconnect_layout).visibility = View.GONE
+            // A retry starts from the disconnected colours; the first attempt does not.
+            findViewById<View>(R.id.toolbar_layout).background = toolbarBackground
             // The connecting layout stays visible until one of the handlers or the UI task
             // replaces it.
             bleManager.scanAndConnect({}, { runOnUiThread(DeviceUiTask(this, 0)) },
@@ -114,8 +136,10 @@
         findViewById<View>(R.id.device_battery).visibility = View.VISIBLE
         findViewById<View>(R.id.rl_ble_find).isEnabled = true
         findViewById<View>(R.id.rl_ble_disconnect).isEnabled = true
-        // Both states leave the title bar transparent with white text; they differ in which
-        // layouts show and whether the find and disconnect rows are enabled.
+        // Undoes the outline colour that an earlier disconnected state may have set.
+        findViewById<View>(R.id.toolbar_layout).background = toolbarBackground
+        // Both states leave the title bar transparent with white text; they differ in the toolbar
+        // background, which layouts show and whether the find and disconnect rows are enabled.
         findViewById<View>(R.id.rl_title_bg).setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
     }
@@ -127,8 +151,9 @@
         findViewById<View>(R.id.rl_ble_find).isEnabled = false
         findViewById<View>(R.id.rl_ble_disconnect).isEnabled = false
         // The outline colour is chosen through getThemedColor from a light and a dark resource, so
-        // it follows the current theme.
-        findViewById<View>(R.id.toolbar_layout).setBackgroundColor(
+        // it follows the current theme. It goes into a new drawable because setBackgroundColor
+        // recolours an existing ColorDrawable in place, which would alter toolbarBackground.
+        findViewById<View>(R.id.toolbar_layout).background = ColorDrawable(
             getThemedColor(R.color.light_outline_lv1_light, R.color.light_outline_lv1_dark))
         findViewById<View>(R.id.rl_title_bg).setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
